Passing a new centre list to the full-exam adapter redraws every row, even when only one centre has changed or nothing has, so untouched rows flicker and do needless work. Handing over a different list should refresh only the rows whose shown content or place differs, with the usual RecyclerView item animations. Everything must still redraw when the same list object comes back, when the previous list was altered in place, or when the greying rule has switched. Taps must report the row's position at the moment of the tap, and be ignored when the row has none.

Today setCenters stores the list it gets and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. A row here is a cover image, a small icon and a name, and each new bind probably asks the image loader for both pictures again. When a refresh brings back the same centres, all of that work produces the same screen, possibly with a flicker on the way.

The cause is that the adapter keeps no record of what it last told the RecyclerView to show. It has only the list reference, and that list belongs to the caller. I know that the question bank home layout fills this adapter with its authList and sets a single tap listener, so the entry point to improve is setCenters, and its signature has to stay as it is.

RecyclerView already ships DiffUtil, which works out inserts, removals, moves and changes between two lists and reports them to the adapter. I prefer it to a hand-written loop that calls notifyItemChanged per index, because such a loop goes wrong as soon as a centre is inserted at the front: every index after it looks changed. ListAdapter would also do the comparison, but it owns its list and takes it through submitList, while here the centers field is public and setCenters promises to hold the list by reference. Both of those should survive.

The first trap is comparing the beans themselves. If a caller alters a bean in place, the old and new sides are the same object and always look equal. So I keep shownRows, a list with one entry per row that copies the values the row depends on: name, icon image, cover image, isBuy, isFree and the current answer of UserSession.isRecommendOpen(). Each entry is a plain list of objects, which gives value equality, tolerates null values and needs no extra class to describe a row.

The recommend flag belongs in the entry because it picks the greying rule. If it switches between two calls, a row can need a different look although its bean is untouched. I copy both isBuy and isFree as they are instead of computing whether the row is grey, so the rule itself stays in one place, in the binding code. The price is an occasional rebind when a value changes that the active rule does not use, which is harmless.

The second trap is a list altered behind the adapter's back. Suppose the caller clears the list it handed over, a layout pass runs and shows nothing, and the caller then refills it with the same centres and calls setCenters again. A pure comparison finds no difference, sends no notification, and the screen stays empty. Today's full redraw recovers from this, and I must not lose that recovery.

So the comparison only runs when it can be trusted. If the incoming list is the very object already held, or if describing the held list again no longer matches shownRows, setCenters falls back to notifyDataSetChanged as now. The second test also catches a switched recommend flag, as well as code that altered the list and sent its own notification. Whether the home layout passes a fresh list on each refresh still has to be checked. If it reuses one object it gets exactly the present full redraw and loses nothing.

Take a held list with centres A and B and a new list object with A, B and C. At present all visible rows are bound again. With the new code the entries for A and B match and the RecyclerView hears only of one insertion at position 2. If the new list holds A and B with equal values, it hears of nothing at all. If B has a new cover image, the names still match, the contents do not, and only position 1 is reported as changed.

For deciding that two entries are the same row I use the centre name. I see no identifier among the values the row uses, and the name is what the user recognises. Two centres sharing a name are not a correctness problem: DiffUtil may pair them in either order, but any pair whose full entries differ is reported as changed, so each row still ends up with the right content. A renamed centre appears as a removal plus an insertion.

Partial updates make the present tap handling wrong, so it has to change too. The listener passes the position captured at bind time. Take A and B on screen at 0 and 1, then a new list N, A, B. Only N is inserted, A is not bound again, and a tap on A would report 0, which is now N. Asking the holder through getAdapterPosition gives 1. The holder parameter becomes final for that, and the position parameter no longer needs to be.

getAdapterPosition can answer NO_POSITION, for a row that is fading out after removal or in the short gap between a full redraw request and the next layout. Passing that value on as an index would probably crash the listener, so the tap is dropped. I use this method and not getBindingAdapterPosition because the latter exists only in newer releases of the library, and I do not want to depend on which one the project uses.

Some effects are visible from outside. Inserted, removed and changed rows now run the default item animations, and an insertion above the visible rows probably leaves the scroll anchored on what the user was looking at. An unchanged row is also not bound again, so a picture that failed to load is not retried merely because a new list with equal values arrives. The comparison runs on the calling thread, which is fine for a list of exam centres that is probably short.

A test should register an AdapterDataObserver and pin the notifications: one insertion for an appended centre, one change for a new cover, silence for a distinct list with equal values, and onChanged for the same list object, for a previous list altered in place and for a switched recommend flag. A null list after a filled one must report removals and leave zero rows. One more case should insert a centre in front and check that tapping an older row reports its shifted position.

@@ -1,9 +1,10 @@
 /*
  * Shows each FullExeBean.CenterListBean as a row with a cover image, a small icon and the centre
  * name. Rows chosen by their isBuy or isFree value have the cover and icon greyed. setCenters
- * swaps in the list and redraws all rows. onBindViewHolder reads that list by position and picks
- * the greying rule from UserSession.isRecommendOpen(). Taps go to the FullExeItemClickListener
- * with the bound row position.
+ * swaps in the list and refreshes only the rows that differ, or all rows when the earlier list
+ * can no longer be compared. onBindViewHolder reads that list by position and picks the greying
+ * rule from UserSession.isRecommendOpen(). Taps go to the FullExeItemClickListener with the
+ * position the row has when it is tapped.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res3.LayoutRes2;
@@ -24,21 +26,52 @@
 import app.common.resource.ImageLoader;
 import com.obdera.ixvelix.newexam.entity.FullExeBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FullExeAdapter extends RecyclerView.Adapter<FullExeAdapter.ViewHoder> {
 
     public List<FullExeBean.CenterListBean> centers;
     public Context context;
     public FullExeItemClickListener itemClickListener;
+    // The rows as last reported by setCenters. The values are copied, because the list and its
+    // beans belong to the caller and may be altered in place.
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     /**
      * 添加数据
      */
     public void setCenters(List<FullExeBean.CenterListBean> centers) {
+        List<List<Object>> oldRows = shownRows;
+        // If the earlier list was altered in place or the greying rule has switched, the rows on
+        // screen are not known for sure, so all of them are redrawn.
+        boolean redrawAll = centers == this.centers || !oldRows.equals(describeRows(this.centers));
         // Held by reference. A null list counts as zero rows.
         this.centers = centers;
-        notifyDataSetChanged();
+        shownRows = describeRows(centers);
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowComparison(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Copies every value that a row's look depends on. The centre name comes first.
+     */
+    private static List<List<Object>> describeRows(List<FullExeBean.CenterListBean> centers) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (centers == null) {
+            return rows;
+        }
+        boolean recommendOpen = UserSession.isRecommendOpen();
+        for (FullExeBean.CenterListBean center : centers) {
+            rows.add(Arrays.<Object>asList(center.getCenterName(), center.getIdenImg(),
+                    center.getCenterImg(), center.getIsBuy(), center.getIsFree(), recommendOpen));
+        }
+        return rows;
     }
 
     /**
@@ -60,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHoder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHoder holder, int position) {
         //标题
         holder.content.setText(centers.get(position).getCenterName());
 
@@ -94,13 +127,17 @@
             }
         }
 
-        // Passes the position captured at bind time. The listener is called without a check, so it
-        // must be set before rows are tapped.
+        // Asks for the position at tap time, since a row can move without being bound again. The
+        // listener is called without a check, so it must be set before rows are tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //这里用接口回调的方式实现了item的点击事件
-                itemClickListener.OnItemClick(view, position);
+                itemClickListener.OnItemClick(view, current);
             }
         });
     }
@@ -115,6 +152,40 @@
         // from the RecyclerView.
         View rootView = LayoutInflater.from(context).inflate(LayoutRes2.newexam_fullexe_adapter_item, parent, false);
         return new ViewHoder(rootView);
+    }
+
+    /**
+     * Compares two results of describeRows. Rows with the same centre name are the same row.
+     */
+    private static class RowComparison extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowComparison(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
     }
 
     public class ViewHoder extends RecyclerView.ViewHolder {
